When a guest signs in without the remember option and the profile arrives while the screen is not in the foreground, the credentials are replaced with null and never published. The user is still stored, so someone who switches away for a moment comes back to a screen that never receives the result of a successful sign-in. Credentials that arrive in the background should reach the screen once it resumes, and be dropped if it is destroyed first. Storing the user and clearing busy must not wait for that, though the sign-in call itself may stay suspended until then.

On the profile path, a successful load sets loading to true, takes the credentials from the result and then looks at the lifecycle once. If the state is at least RESUMED, the credentials go into the shared state, and otherwise null goes there. The user is stored either way, and busy is cleared at the end. Nothing looks at the lifecycle again, so the decision made at that single moment is final for the attempt.

The check itself is sound: it keeps the screen from reacting to credentials while it is in the background. The trouble is that it treats "not now" as "never". Suppose the profile arrives while the lifecycle is at STARTED, because another window has taken focus. Today loading becomes true, credentials becomes null, the user is stored and busy becomes false. When the screen resumes a second later, credentials is still null and this code has nothing left to run. With the new lines the first four results are the same, but the loaded credentials are kept in a local, and credentials changes from null to that value as the screen resumes.

For a profile that arrives while the state is RESUMED, both versions write the credentials at once, before the user is stored. The local stays null in that case, so login ends right after busy is cleared. An ErrorResult also leaves it null, so a failed load still only sets the error and clears busy. The wait therefore exists only for the one case that loses its result today.

The simplest alternative is to drop the lifecycle check and always publish. That would undo a deliberate rule, since the comment above the check says credentials are published only in the foreground, and whatever watches that state probably navigates or opens something. Another option is to hand the held credentials back to the caller and let it publish them. LoginSubmitAction constructs this class from Java with positional arguments, so a new constructor parameter would break it, and the class already has the lifecycle owner and the state it needs. Waiting here keeps the rule and the delivery in one place.

Where the wait sits matters as much as the wait itself. If login suspended inside the success branch, the user would not be stored and busy would stay set for as long as the screen was in the background. I put the wait after both, so the sign-in is complete in every other respect by then. I also keep writing null at the moment of arrival, so credentials from an earlier attempt do not linger while the new ones are held. The cost is that login can now return much later than busy is cleared, and a caller that runs code after it has to expect that. The header comment says busy is cleared when the paths finish, so it needs to be reworded.

For the wait I use a LifecycleEventObserver that completes a CompletableDeferred, with true on ON_RESUME and false on ON_DESTROY. Lifecycle observers belong on the main thread, and I do not want to rely on which dispatcher the caller launched from, so the whole wait runs under Dispatchers.Main.immediate. Writing the credentials inside that same block also avoids a hop back to the caller's dispatcher, during which the screen could pause again. Polling the current state would be shorter to write, but it would waste work and could miss a brief return to the foreground.

Two lifecycle details need care. The screen may resume between the first check and the moment the observer is added. That is harmless, because a new observer is brought up to the current state and receives ON_RESUME straight away. A lifecycle that is already DESTROYED behaves differently: an observer added then gets no event at all, and the wait would never end. I check for that state first and return, which drops the credentials just as ON_DESTROY does during the wait.

Cancellation is the remaining way out. If the scope that launched the sign-in goes away, await throws, and the finally block removes the observer, so the lifecycle does not keep a reference to this object. The same block runs after a normal resume or destroy. Even if the screen pauses and resumes repeatedly later on, the credentials are written at most once per attempt.

Tests should drive a LifecycleRegistry by hand. Starting from STARTED, a successful load should leave credentials null with the user stored and busy false, and moving to RESUMED should then publish the loaded value. Moving to DESTROYED instead should leave null and let login return, as should a lifecycle that is destroyed before the profile arrives. Cancelling the job during the wait should bring the registry's observer count back to what it was, and a load that finishes in RESUMED should publish at once.

@@ -2,14 +2,19 @@
  * Signs a guest in by one of two paths, chosen by the remember flag. The remembered path submits
  * the typed username and password through WalletSync. The other path loads a profile and stores it
  * as the current user. Both paths write their results into the shared Compose states and clear
- * busy when they finish.
+ * busy once the sign-in itself is done. Profile credentials that arrive while the screen is in the
+ * background are held and published when it resumes, or dropped if it is destroyed first.
  */
 package account.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.announcement.AnnouncementModule
 import app.network.sync.ErrorResult
 import app.network.sync.GuestLoginJob
@@ -59,14 +64,23 @@
             return
         }
 
+        // Set only when the profile arrives while the screen is not in the foreground.
+        var heldCredentials: GuestCredentials? = null
+
         // On the profile path, the loaded credentials also become the stored user.
         when (val result = WalletSync.sync(ProfileLoader(repository.api))) {
             is SuccessResult -> {
                 // loading is set to true only on success and is never reset here.
                 loading.value = true
                 val creds = result.data
-                // Only publish the credentials while the screen is in the foreground.
-                credentials.value = if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) creds else null
+                // Only publish the credentials while the screen is in the foreground. Otherwise
+                // hold them until it returns.
+                if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    credentials.value = creds
+                } else {
+                    credentials.value = null
+                    heldCredentials = creds
+                }
                 // The user is stored whatever the lifecycle state is, even when the credentials
                 // were withheld as null.
                 repository.remoteSource.setUser(
@@ -81,5 +95,41 @@
             is ErrorResult -> error.value = result.message
         }
         busy.value = false
+
+        // Wait only now, so that a screen in the background does not delay the steps above.
+        if (heldCredentials != null) {
+            publishOnResume(heldCredentials)
+        }
+    }
+
+    // Suspends until the screen resumes and then publishes the held credentials. They are dropped
+    // when the screen is destroyed first.
+    private suspend fun publishOnResume(held: GuestCredentials) {
+        // Lifecycle observers have to be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // An observer added to a destroyed lifecycle gets no event, so the wait would not end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext
+            }
+
+            val resumed = CompletableDeferred<Boolean>()
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                    Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                    else -> Unit
+                }
+            }
+            // If the screen has resumed in the meantime, the new observer gets ON_RESUME at once.
+            lifecycle.addObserver(observer)
+            try {
+                if (resumed.await()) {
+                    credentials.value = held
+                }
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
 }
